When sending a new live location fails with anything other than a 404, the error disappears: the store gets no action, so the app cannot tell that the shared position is stale. Report such a failure to the store with its cause, as the other live-location requests do, and report updates that get through so the failure can be cleared. Updates can overlap: an older update's late answer must not override a newer one's, and once the link is known to be gone, earlier updates must report no success or failure. Existing actions, payloads and the session-expired analytics call stay as they are.

The gap is in the `onError` of `updateLiveLocationLink`. Its `when` on `(e as? ServerException)?.code` has a single branch, for 404, and no `else`. A `ServerException` with code 500 does not match that branch, and neither does an `IOException`, for which the safe cast gives null. In both cases the callback returns without doing anything, and the comment above the `when` says so. The matching blocks for fetch and cancel both have an `else` that dispatches a failure action with the throwable.

This matters because of what the store is told first. `updateLiveLocationLink` dispatches `ACTION_LIVE_LOCATION_SERVICE_RECEIVED_NEW_LOCATION` before the request is sent. If the request then times out, the store holds a location that the server never received, and nothing corrects that impression. The people following the link see an old position, while the person sharing it has no sign that anything is wrong.

The first step is therefore an `else` path for updates that dispatches `ACTION_LIVE_LOCATION_LINK_UPDATE_FAILED` with the throwable as payload. The name follows `ACTION_LIVE_LOCATION_LINK_CANCELLATION_FAILED`, and the raw throwable matches what the fetch and cancel failures already carry. Wrapping it in a new error type would make this one action differ from its neighbours for no gain.

A failure action alone is not enough, because updates repeat. `LiveLocationService` calls this method with new locations, so a lost connection will probably cause a series of failures followed by a success. Today `onSuccess` is empty, so a store that recorded the failure would have no reliable moment to clear it. Clearing it on the next received location would be wrong, since that action is dispatched before the outcome is known. So a successful update now dispatches `ACTION_LIVE_LOCATION_LINK_UPDATED` with `Unit`.

Once both outcomes are reported, their order matters. Each call subscribes its own request on the IO scheduler, and nothing makes the second wait for the first. A slow first request can time out after the second has succeeded. Dispatching every result as it arrives would then end with a failure, although the newest location is on the server. The reverse case is just as misleading: a late success of an old update would hide the failure of the newest one.

I solve this by numbering the updates. `lastUpdateNumber` increases by one per call, and the observer captures the value as `updateNumber`. `latestAnsweredUpdate` holds the highest number whose result has counted. `dispatchUpdateResult` returns early when `updateNumber <= latestAnsweredUpdate`, and otherwise stores the number and dispatches. Each request has only one result, so treating an equal number as already answered loses nothing, and it makes the rule for an ended link simple.

I considered cancelling the previous request whenever a new location arrives, for example with a `SerialDisposable`. That would also settle the order, but on a slow connection it could cancel every request before it finishes, so no location would ever get through. It would also change what is sent to the server. Numbering affects only which results reach the store and leaves the requests alone.

The end of a link needs its own rule. Suppose update 3 is in flight when cancel succeeds, and update 3 then fails with an `IOException`. Reporting that failure after `ACTION_LIVE_LOCATION_NO_ACTIVE_LINK_AVAILABLE` would describe a session that no longer exists. So `dispatchNoActiveLink` first sets `latestAnsweredUpdate` to the current `lastUpdateNumber`, here 3, and then dispatches the action. The late `IOException` of update 3 is dropped, while update 4 of a new session is reported normally.

A 404 on an update deliberately skips the ordering check. Today every such response calls `analyticsManager.onLiveLocationSessionExpired()` and then dispatches the no-active-link action with `Unit`. That order and that count stay, even if a newer update has already been answered. A missing link is more than the result of one location, so I do not want to drop it because its response arrived late.

Since fetch, update and cancel all need the same rule for a missing link, I put the check in `isNoActiveLinkError`, and fetch and cancel share `dispatchLinkError`, which takes the action to use for every other error. Their results stay the same: a fetch that gets 404 still dispatches `ACTION_LIVE_LOCATION_NO_ACTIVE_LINK_AVAILABLE`, and one that gets 500 still dispatches `ACTION_LIVE_LOCATION_GET_LINK_ERROR` with the exception. A successful cancel passed its `result` as payload, which is `Unit`, so the shared helper sends the same value.

Two concrete sequences show the difference. If the only update fails with code 500, the present code dispatches nothing after the received-location action; the new code dispatches `ACTION_LIVE_LOCATION_LINK_UPDATE_FAILED` with that exception and sets `latestAnsweredUpdate` to 1. If updates 1 and 2 overlap, 2 succeeds and 1 then fails with an `IOException`, the present code is silent about both. The new code dispatches `ACTION_LIVE_LOCATION_LINK_UPDATED` for update 2 and ignores the failure, because 1 is not greater than 2.

On threading, the callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so a plain `var` is enough for `latestAnsweredUpdate`. The number is taken on whatever thread calls `updateLiveLocationLink`, and nothing in the method fixes that thread, so `lastUpdateNumber` is an `AtomicInteger`. If the caller disposes a pending request, its number is never answered. That does no harm, because the comparison does not need the numbers to be consecutive.

The counters belong to one `LiveLocationActions` instance. `LiveLocationViewModel` and `LiveLocationService` both call `cancelLiveLocationLink`, so the rule for an ended link covers a cancel from the view model only if both get the same instance, which still has to be checked in the injection setup. If they do not, the worst case is a late result from each pending update after the link is gone. The store also has to handle the two new actions before the user sees anything; until then it probably ignores them, as stores usually select actions by name.

Tests should use a fake repository that returns a `SingleSubject` per call, with the schedulers replaced so that results arrive synchronously. They should pin down that a 500 and an `IOException` on an update each dispatch the failure action with the same throwable, and that a success dispatches the updated action. They should complete two overlapping updates in reverse order, once with the older one failing and once with it succeeding, and expect only the newer result. Finally, they should check that a 404 calls analytics before the no-active-link action, and that a pending update failing after a successful cancel dispatches nothing.

@@ -4,7 +4,9 @@
  * main thread by dispatching a success or failure action. Each subscription is added to the
  * caller's CompositeDisposable, so disposing it cancels pending requests and drops their
  * callbacks. A ServerException with code 404 maps to the no-active-link action in fetch, update
- * and cancel.
+ * and cancel. Every other error dispatches the failure action of its request. Location updates can
+ * overlap, so the result of an update is dropped once a newer update has been answered or the link
+ * is known to be gone.
  */
 package livelocation
 
@@ -22,6 +24,7 @@
 import ir.obredex.domain.entity.livelocation.CreateLiveLocationRequestEntity
 import ir.obredex.domain.entity.livelocation.LiveLocationLinkEntity
 import ir.obredex.domain.entity.livelocation.LiveLocationUpdateLinkRequestEntity
+import java.util.concurrent.atomic.AtomicInteger
 
 class LiveLocationActions(
     dispatcher: StoreDispatcher,
@@ -29,6 +32,14 @@
     private val analyticsManager: NavigationDataSource
 ) : BaseActor(dispatcher) {
 
+    // Numbers the location updates in the order of the calls. It is atomic because nothing here
+    // ties updateLiveLocationLink to one thread.
+    private val lastUpdateNumber = AtomicInteger()
+
+    // Results of updates up to this number no longer count. Only result callbacks use it, and they
+    // all run on the main thread.
+    private var latestAnsweredUpdate = 0
+
     /**
      * Dispatches LOADING before the request starts, so the store enters the loading state before
      * any result action arrives.
@@ -51,14 +62,9 @@
                 }
 
                 override fun onError(error: Throwable) {
-                    // The safe cast yields null for any non-server error, so that error falls to
-                    // the else branch. For example, code 404 gives NO_ACTIVE_LINK_AVAILABLE, while
-                    // code 500 or an IOException gives GET_LINK_ERROR with the throwable as
-                    // payload.
-                    when ((error as? ServerException)?.code) {
-                        404 -> dispatch(BaladAction("ACTION_LIVE_LOCATION_NO_ACTIVE_LINK_AVAILABLE", Unit))
-                        else -> dispatch(BaladAction("ACTION_LIVE_LOCATION_GET_LINK_ERROR", payload = error))
-                    }
+                    // For example, code 404 gives NO_ACTIVE_LINK_AVAILABLE, while code 500 or an
+                    // IOException gives GET_LINK_ERROR with the throwable as payload.
+                    dispatchLinkError(error, "ACTION_LIVE_LOCATION_GET_LINK_ERROR")
                 }
             })
     }
@@ -105,6 +111,8 @@
         // sent, whatever the server later answers.
         dispatch(BaladAction("ACTION_LIVE_LOCATION_SERVICE_RECEIVED_NEW_LOCATION", locationAsRequestEntity))
 
+        // Requests can overlap, so the callbacks need to know which update they belong to.
+        val updateNumber = lastUpdateNumber.incrementAndGet()
         liveLocationRepository.updateLiveLocation(locationAsRequestEntity)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -114,19 +122,21 @@
                     disposable.add(d)
                 }
 
-                // A successful update dispatches nothing.
+                // The store needs the success as well, to know when a series of failures is over.
                 override fun onSuccess(result: Unit) {
+                    dispatchUpdateResult(updateNumber, "ACTION_LIVE_LOCATION_LINK_UPDATED", result)
                 }
 
                 override fun onError(e: Throwable) {
-                    // Only a 404 dispatches an action. Any other error ends the call with no store
-                    // change.
-                    when ((e as? ServerException)?.code) {
-                        404 -> {
-                            // The analytics call runs before the dispatch, once per 404 response.
-                            analyticsManager.onLiveLocationSessionExpired()
-                            dispatch(BaladAction("ACTION_LIVE_LOCATION_NO_ACTIVE_LINK_AVAILABLE", Unit))
-                        }
+                    if (isNoActiveLinkError(e)) {
+                        // A missing link is reported even when a newer update has been answered.
+                        // The analytics call runs before the dispatch, once per 404 response.
+                        analyticsManager.onLiveLocationSessionExpired()
+                        dispatchNoActiveLink()
+                    } else {
+                        // The server does not have this location, although the store received it
+                        // before the request was sent.
+                        dispatchUpdateResult(updateNumber, "ACTION_LIVE_LOCATION_LINK_UPDATE_FAILED", e)
                     }
                 }
 
@@ -150,16 +160,13 @@
                 override fun onSuccess(result: Unit) {
                     // Success and a 404 error both dispatch NO_ACTIVE_LINK_AVAILABLE, so the store
                     // reaches the same no-link state either way.
-                    dispatch(BaladAction("ACTION_LIVE_LOCATION_NO_ACTIVE_LINK_AVAILABLE", result))
+                    dispatchNoActiveLink()
                 }
 
                 override fun onError(error: Throwable) {
-                    when ((error as? ServerException)?.code) {
-                        // Any other error, including non-server exceptions, dispatches
-                        // LINK_CANCELLATION_FAILED with the throwable.
-                        404 -> dispatch(BaladAction("ACTION_LIVE_LOCATION_NO_ACTIVE_LINK_AVAILABLE", Unit))
-                        else -> dispatch(BaladAction("ACTION_LIVE_LOCATION_LINK_CANCELLATION_FAILED", payload = error))
-                    }
+                    // Any error but a 404, including non-server exceptions, dispatches
+                    // LINK_CANCELLATION_FAILED with the throwable.
+                    dispatchLinkError(error, "ACTION_LIVE_LOCATION_LINK_CANCELLATION_FAILED")
                 }
             })
     }
@@ -171,5 +178,41 @@
         dispatch(BaladAction("ACTION_LIVE_LOCATION_SERVICE_STARTED", Unit))
     }
 
+    /**
+     * Handles the error of a fetch or cancel request. A missing link dispatches
+     * NO_ACTIVE_LINK_AVAILABLE, and any other error dispatches [failureActionType] with the
+     * throwable as payload.
+     */
+    private fun dispatchLinkError(error: Throwable, failureActionType: String) {
+        if (isNoActiveLinkError(error)) {
+            dispatchNoActiveLink()
+        } else {
+            dispatch(BaladAction(failureActionType, payload = error))
+        }
+    }
+
+    /**
+     * Dispatches the result of one location update. The result is dropped if a newer update has
+     * been answered already, or if the link was found to be gone after this update was sent.
+     */
+    private fun dispatchUpdateResult(updateNumber: Int, actionType: String, payload: Any) {
+        if (updateNumber <= latestAnsweredUpdate) return
+        latestAnsweredUpdate = updateNumber
+        dispatch(BaladAction(actionType, payload))
+    }
+
+    /**
+     * Tells the store that there is no active link. Updates sent so far belong to the ended
+     * session, so their pending results no longer count.
+     */
+    private fun dispatchNoActiveLink() {
+        latestAnsweredUpdate = lastUpdateNumber.get()
+        dispatch(BaladAction("ACTION_LIVE_LOCATION_NO_ACTIVE_LINK_AVAILABLE", Unit))
+    }
+
+    // The safe cast yields null for any non-server error, so that error never counts as a 404.
+    private fun isNoActiveLinkError(error: Throwable): Boolean =
+        (error as? ServerException)?.code == 404
+
     companion object
 }
